The sync tests check rollback only from empty tables, so an empty result after a failed payload cannot show whether a failed run also undoes its updates and removals of rows that are already stored. Nothing checks that loading the same payload twice leaves one copy of each row, that a full payload after an update brings removed rows back, or that a CALIDAD row updated by its GUID keeps its dates and other values. These are the everyday paths of repeated syncs in the field, and they need coverage against the full set of rows that main.json stores.

Today the first test, j04_mainSyncLoadsEveryTable, syncs main.json into the main offline database and then runs nine queries inline, one per table: PERSONAL, PARAMETROGENERAL, PREDIO, PERSONALPREDIOS, RESPERSONAL, RESCOSECHERO, RESCUADRILLA, CUARTEL and VARIEDAD. Those nine assertions describe exactly what a successful load of main.json leaves behind, but they are locked inside that one test method. Every other test that starts from main.json checks only two or three tables of its own choosing.

The two failure tests, shortRowCommitsNothingOfItsRun and rowThatCannotBeInsertedCommitsNothingOfItsRun, both start from empty tables and then assert that PERSONAL and CUARTEL are still empty. From empty tables a failed run can only have tried to insert, so these tests say nothing about what happens when a failing run meets rows that already exist and would update or remove them. The comment above the first one says none of the run's rows are kept; that is true, but a rollback that only undoes inserts would pass the same test. The case that matters in the field is a device that already holds yesterday's data and gets a broken payload today.

The same gap shows in secondPayloadUpdatesAndDeletes. It loads main.json, then main-update.json, and checks that the worker is renamed to JUAN ANDRES PEREZ, that orchard 9 becomes EL ROBLE NORTE and that CUARTEL holds only C1. Nothing checks the way back: a later full payload should rename orchard 9 to EL ROBLE again and bring cuartel C2 back, as any device will see when the server restores data.

Nothing at all checks that syncing the same payload twice is harmless. The app matches rows by key, as the CALIDAD test shows for its GUID and the update test shows for the renamed worker, but a second identical run that duplicated PERSONALPREDIOS or PREDIO rows would not be caught anywhere. Repeating a sync is the most common thing a device does.

The calidad test ends by checking only the id and the cuartel after the GUID-matched update. The first assertion in that test already pins CalidadFecha as a date only, 2019-03-15, and CalidadFechaCrea as date and time, 2019-03-15 10:20:30. An update path that wrote the dates in another form, or reset CaParTotal, would slip past the narrow query.

The approach I take is to lift the nine assertions out of j04 into a private static helper, assertMainSyncRows, placed next to row and rows. The assertions move as they are, with their comments about orchard 9's null PrePar1 and PrePar2 and about cuartel C2 and variety 4 in state 0. j04 then syncs main.json and calls the helper, so it checks exactly what it checked before. The helper declares throws Exception, like the test methods, because it calls ClientCalls.query.

I prefer the helper over copying the nine queries into each new test. Copies would drift the first time the main payload changes, and the point of the new tests is that the state after a repeat, after a failed run and after a restore is the same state that j04 pins down. One definition of that state makes the claim literal.

With the helper in place, a new test loads main.json, then syncs main-short.json and expects false, then calls assertMainSyncRows. If main-short.json touches PERSONAL and CUARTEL the way its empty-table test suggests, a correct rollback leaves JUAN PEREZ with password Clave1 and UltSec 2, and leaves CUARTEL with C1 in state 1 and C2 in state 0. Under the present tests the only example is the empty start: sync main-short.json, PERSONAL returns an empty list, and the test passes whether or not a failure would also undo updates. Under the new test, a rollback that undid only inserts but kept a removal of C2 would leave CUARTEL for orchard 7 with just row C1, and the helper's CUARTEL assertion, expecting C1 and C2, fails.

I use main-short.json rather than synctest-nullultsec.json for this. Its failure comes from the shape of a row, which does not depend on what is stored. The null-UltSec payload fails because a new worker's row cannot be inserted; over main.json the worker might already exist, and whether an update with a null required column fails the same way is something I would still have to check against the app's update path. I keep to the case whose failure is certain.

The repeat test syncs main.json by path and then the same text again through ClientCalls.sync with a StringReader over text("/sync/main.json"), and then calls the helper. Going through the Reader overload for the second run also checks that both ways of feeding a payload store the same rows, which the calidad test relies on but never compares. Duplicates would show up directly: the PERSONAL query filters by PersonalRut 12345678 and would return two rows, and the PREDIO query has no filter and orders by PredioId, so it would return 7, 7, 9, 9 instead of 7 and 9.

In secondPayloadUpdatesAndDeletes, after the existing checks on the updated rows, I sync main.json once more and call the helper. The existing three assertions stay, so the update and deletion are still checked first. The new lines then expect PREDIO rows 7 LAS PALMAS and 9 EL ROBLE with their original parameters, and CUARTEL rows C1 and C2 for orchard 7 with states 1 and 0. Today the test ends with CUARTEL holding only C1; after the change the same test also shows that C2 comes back in state 0 once the full payload returns.

For the calidad test I replace the final two-column query with the full sql string already defined in the test and expect the complete row with C2 in place of C1: the same GUID, 2019-03-15, 2019-03-15 10:20:30, 12345678, 7, C2, 2, 3, 5, 3. This is a superset of the old check, since the id and cuartel are still compared and there must still be exactly one row, so nothing is loosened. The comment above it now says that the dates and other values are written back unchanged.

The header comment lists what the tests cover, so it has to gain the restore after an update, the repeated payload, the failed run over a finished load, and the helper that holds the main rows. Its last sentence about the empty-table assertions still holds, since the two failure tests from empty tables keep their own queries. No names that other code could rely on change: MAIN, row, rows and text stay as they are, the test methods keep their names, and no new import is needed because StringReader is already imported.

@@ -1,10 +1,12 @@
 /*
  * Loads sync payloads into local tables through the app's offline-database classes and reads the
  * stored rows back with SQL. The tests cover a full first load, the menu database and its own
- * tables, a second payload that updates and removes rows, payloads that fail as a whole, an
- * unknown block that is skipped, and a CALIDAD row matched again by its GUID. row and rows build
- * the expected lists, and text reads a classpath resource as UTF-8. The empty-table assertions
- * rely on each test starting with empty tables.
+ * tables, a second payload that updates and removes rows and a full payload that restores them, the
+ * same payload loaded twice, payloads that fail as a whole, both from empty tables and over a
+ * finished load, an unknown block that is skipped, and a CALIDAD row matched again by its GUID.
+ * assertMainSyncRows checks every table that main.json fills, row and rows build the expected lists,
+ * and text reads a classpath resource as UTF-8. The empty-table assertions rely on each test
+ * starting with empty tables.
  */
 package jd.bramevia;
 
@@ -35,28 +37,7 @@
 	public void j04_mainSyncLoadsEveryTable() throws Exception
 	{
 		assertTrue(ClientCalls.sync(MAIN, "/sync/main.json"));
-		assertEquals(rows(row("JUAN PEREZ", "Clave1", "2")),
-				ClientCalls.query("SELECT [PersonalNomComp], [PersonalPassWord], [PersonalUltSec] FROM [PERSONAL] WHERE [PersonalRut] = ?", "12345678"));
-		assertEquals(rows(row("2019-03-16 00:00:00")), ClientCalls.query("SELECT [ParametroUltResCose] FROM [PARAMETROGENERAL]"));
-		// Orchard 9 has null PrePar1 and PrePar2, so its expected row holds null rather than an
-		// empty string.
-		assertEquals(rows(row("7", "LAS PALMAS", "2019", "1", "Pedicelo", "Golpe", "1"), row("9", "EL ROBLE", "2019", "1", null, null, "0")),
-				ClientCalls.query("SELECT [PredioId], [PreNom], [TempCod], [PreEst], [PrePar1], [PrePar2], [Par2Ver] FROM [PREDIO] ORDER BY [PredioId]"));
-		assertEquals(rows(row("1", "7", "1"), row("2", "9", "0")),
-				ClientCalls.query("SELECT [PersonalPrediosSec], [PredioId], [PredioPerEstado] FROM [PERSONALPREDIOS] WHERE [PersonalRut] = 12345678 ORDER BY 1"));
-		assertEquals(rows(row("2019-03-15", "3", "8", "12", "4", "15/03/2019", "10:30", "7")),
-				ClientCalls.query("SELECT [ResPersonalFecha], [ResPersonalNControles], [ResPersonalPromControl], [ResPersonalPromPar1], [ResPersonalPromPar2],"
-						+ " [ResPersonalUltControl], [ResPersonalUltControlHo], [ResPredioId] FROM [RESPERSONAL] WHERE [ResPersonalFecha] = '2019-03-15'"));
-		assertEquals(rows(row("501", "2", "12", "15", "9", "10", "7"), row("502", "1", "4", "4", "0", "10", "7")),
-				ClientCalls.query("SELECT [NCosechero], [ResCoseNControl], [ResCosePromDano], [ResCosePar1], [ResCosePar2], [ResCoseNCuadrilla],"
-						+ " [ResCosePredioId] FROM [RESCOSECHERO] WHERE [ResCoseFecha] = '2019-03-15' ORDER BY 1"));
-		assertEquals(rows(row("10", "8", "3", "11", "6")), ClientCalls.query(
-				"SELECT [ResCuadrilla], [ResCuaPromDano], [ResCuaNControles], [ResCuaPar1], [ResCuaPar2] FROM [RESCUADRILLA] WHERE [ResCuaFecha] = '2019-03-15'"));
-		// Cuartel C2 and variety 4 are stored with state 0; NewControlTest's choice lists leave
-		// them out.
-		assertEquals(rows(row("C1", "1"), row("C2", "0")), ClientCalls.query("SELECT [CuaNro], [CuaEst] FROM [CUARTEL] WHERE [PredioId] = 7 ORDER BY 1"));
-		assertEquals(rows(row("3", "Bing", "1"), row("4", "Lapins", "0")),
-				ClientCalls.query("SELECT [VarCod], [VarNom], [VarEst] FROM [VARIEDAD] WHERE [PredioId] = 7 AND [CuaNro] = 'C1' ORDER BY 1"));
+		assertMainSyncRows();
 	}
 
 	@Test
@@ -86,6 +67,10 @@
 				ClientCalls.query("SELECT [PersonalNomComp], [PersonalPriNombre] FROM [PERSONAL]"));
 		assertEquals(rows(row("7", "LAS PALMAS"), row("9", "EL ROBLE NORTE")), ClientCalls.query("SELECT [PredioId], [PreNom] FROM [PREDIO] ORDER BY 1"));
 		assertEquals(rows(row("7", "C1")), ClientCalls.query("SELECT [PredioId], [CuaNro] FROM [CUARTEL]"));
+		// Loading main.json once more brings back the old names and cuartel C2, so every table
+		// again holds what the first load stored.
+		assertTrue(ClientCalls.sync(MAIN, "/sync/main.json"));
+		assertMainSyncRows();
 	}
 
 	@Test
@@ -99,6 +84,16 @@
 		// the next run starts clean and commits
 		assertTrue(ClientCalls.sync(MAIN, "/sync/main.json"));
 		assertEquals(rows(row("12345678")), ClientCalls.query("SELECT [PersonalRut] FROM [PERSONAL]"));
+	}
+
+	@Test
+	public void failedRunKeepsTheRowsOfTheRunBefore() throws Exception
+	{
+		assertTrue(ClientCalls.sync(MAIN, "/sync/main.json"));
+		// The short payload fails over a finished load; whatever it would have inserted, updated or
+		// removed is undone, so the rows from main.json are all still there as they were.
+		assertFalse(ClientCalls.sync(MAIN, "/sync/main-short.json"));
+		assertMainSyncRows();
 	}
 
 	@Test
@@ -123,8 +118,40 @@
 				ClientCalls.query(sql));
 		// the same id again: the app finds the stored row by its GUID and updates it
 		assertTrue(ClientCalls.sync(MAIN, new StringReader(payload.replace("\"C1\"", "\"C2\""))));
-		// There is still one row, with the same id and now cuartel C2.
-		assertEquals(rows(row("6f1c2a3b-4d5e-4f60-8a7b-9c0d1e2f3a4b", "C2")), ClientCalls.query("SELECT [CalidadId], [CalidadCuaNro] FROM [CALIDAD]"));
+		// There is still one row, with the same id and now cuartel C2; its dates and other values
+		// are written back unchanged.
+		assertEquals(rows(row("6f1c2a3b-4d5e-4f60-8a7b-9c0d1e2f3a4b", "2019-03-15", "2019-03-15 10:20:30", "12345678", "7", "C2", "2", "3", "5", "3")),
+				ClientCalls.query(sql));
+	}
+
+	/**
+	 * Checks every table that main.json fills in the main database. A first load, a repeated load,
+	 * a load after main-update.json and a failed run after a load must all leave these rows.
+	 */
+	private static void assertMainSyncRows() throws Exception
+	{
+		assertEquals(rows(row("JUAN PEREZ", "Clave1", "2")),
+				ClientCalls.query("SELECT [PersonalNomComp], [PersonalPassWord], [PersonalUltSec] FROM [PERSONAL] WHERE [PersonalRut] = ?", "12345678"));
+		assertEquals(rows(row("2019-03-16 00:00:00")), ClientCalls.query("SELECT [ParametroUltResCose] FROM [PARAMETROGENERAL]"));
+		// Orchard 9 has null PrePar1 and PrePar2, so its expected row holds null rather than an
+		// empty string.
+		assertEquals(rows(row("7", "LAS PALMAS", "2019", "1", "Pedicelo", "Golpe", "1"), row("9", "EL ROBLE", "2019", "1", null, null, "0")),
+				ClientCalls.query("SELECT [PredioId], [PreNom], [TempCod], [PreEst], [PrePar1], [PrePar2], [Par2Ver] FROM [PREDIO] ORDER BY [PredioId]"));
+		assertEquals(rows(row("1", "7", "1"), row("2", "9", "0")),
+				ClientCalls.query("SELECT [PersonalPrediosSec], [PredioId], [PredioPerEstado] FROM [PERSONALPREDIOS] WHERE [PersonalRut] = 12345678 ORDER BY 1"));
+		assertEquals(rows(row("2019-03-15", "3", "8", "12", "4", "15/03/2019", "10:30", "7")),
+				ClientCalls.query("SELECT [ResPersonalFecha], [ResPersonalNControles], [ResPersonalPromControl], [ResPersonalPromPar1], [ResPersonalPromPar2],"
+						+ " [ResPersonalUltControl], [ResPersonalUltControlHo], [ResPredioId] FROM [RESPERSONAL] WHERE [ResPersonalFecha] = '2019-03-15'"));
+		assertEquals(rows(row("501", "2", "12", "15", "9", "10", "7"), row("502", "1", "4", "4", "0", "10", "7")),
+				ClientCalls.query("SELECT [NCosechero], [ResCoseNControl], [ResCosePromDano], [ResCosePar1], [ResCosePar2], [ResCoseNCuadrilla],"
+						+ " [ResCosePredioId] FROM [RESCOSECHERO] WHERE [ResCoseFecha] = '2019-03-15' ORDER BY 1"));
+		assertEquals(rows(row("10", "8", "3", "11", "6")), ClientCalls.query(
+				"SELECT [ResCuadrilla], [ResCuaPromDano], [ResCuaNControles], [ResCuaPar1], [ResCuaPar2] FROM [RESCUADRILLA] WHERE [ResCuaFecha] = '2019-03-15'"));
+		// Cuartel C2 and variety 4 are stored with state 0; NewControlTest's choice lists leave
+		// them out.
+		assertEquals(rows(row("C1", "1"), row("C2", "0")), ClientCalls.query("SELECT [CuaNro], [CuaEst] FROM [CUARTEL] WHERE [PredioId] = 7 ORDER BY 1"));
+		assertEquals(rows(row("3", "Bing", "1"), row("4", "Lapins", "0")),
+				ClientCalls.query("SELECT [VarCod], [VarNom], [VarEst] FROM [VARIEDAD] WHERE [PredioId] = 7 AND [CuaNro] = 'C1' ORDER BY 1"));
 	}
 
 	private static List<String> row(String... values)
@@ -159,4 +186,14 @@
 		assertEquals(rows(), ClientCalls.query("SELECT [PersonalRut] FROM [PERSONAL]"));
 		assertEquals(rows(), ClientCalls.query("SELECT [CuaNro] FROM [CUARTEL]"));
 	}
+
+	@Test
+	public void sameMainPayloadTwiceKeepsOneCopyOfEachRow() throws Exception
+	{
+		assertTrue(ClientCalls.sync(MAIN, "/sync/main.json"));
+		// The second run reads the same text through a Reader; every row it brings is already
+		// stored, so each table still holds one copy of it.
+		assertTrue(ClientCalls.sync(MAIN, new StringReader(text("/sync/main.json"))));
+		assertMainSyncRows();
+	}
 }
